A style policy that has had its last policy map removed no longer matches a policy that never had any. Removing the only entry leaves an empty list behind instead of the unset state. As a result, equality, hash codes and ordering treat the two policies as different although they hold the same configuration. Removing the final entry should return the property to unset.

Today the policy map list has two "empty" states. It is null on a fresh object, because addPolicyMaps builds the list on first use. It is an empty ArrayList once removePolicyMaps has taken out the last entry. removePolicyMaps simply forwards to policyMaps.remove(element) and returns the result. Only setPolicyMaps(null) ever brings the field back to null. The comparison code in this class feeds policyMaps straight into Objects.hash and into the inherited equals, compareTo and toString helpers. A null and an empty list therefore give different results, even though both mean "no policy maps configured".

A concrete case shows it. On a fresh object, the last argument to Objects.hash is null and contributes 0. After addPolicyMaps(a) followed by removePolicyMaps(a), the same slot holds an empty ArrayList, whose hashCode is 1, so the overall hash changes. The equals helper probably compares the field values with a null-aware equals, so null against [] gives false. The two objects are then unequal, and compareTo probably does not return 0 for them either. With the new logic, the removal finds a, takes it out, sees the list is empty and resets policyMaps to null. That object hashes, compares and prints exactly like the fresh one. The return value is still true.

I am fixing this at the point of removal, not by teaching hashCode and equals to treat an empty list as null. The comparison methods pass plain field names to inherited helpers, and I do not want special cases in four places that must stay in step. Normalising in setPolicyMaps would also break its documented contract that the caller and the object share the passed reference. So an empty list handed to setPolicyMaps stays as given. The reset only happens when removePolicyMaps itself empties the list. If the element is not found, including in an already empty list that was set, nothing changes and the method returns false as before. A null argument or a missing list still returns false without touching state. Duplicates behave as documented: with a added twice, one removal leaves [a], which is not empty, so the list survives.

One consequence needs saying in the comments. When a list was shared through setPolicyMaps and a removal empties it, the object drops the reference. Later additions the caller makes to its own list are no longer seen. The getPolicyMaps comment currently claims null means nothing was ever added or set, and that becomes false. Both comments need updating.

A test should check the following. Adding and then removing one element makes getPolicyMaps return null. The object then equals a fresh instance and has the same hashCode. Removing one of two duplicates keeps a list of size one. A failed removal on a set empty list leaves that same list in place.

@@ -89,18 +89,26 @@
 	/**
 	 * Returns false without touching state when the argument is null or no list exists yet.
 	 * Otherwise ArrayList.remove drops only the first equal element, so after adding a twice, one
-	 * removal leaves one a in place.
+	 * removal leaves one a in place. When a removal takes out the last entry, the list is dropped
+	 * and the property returns to null, so the object matches one that never held any PolicyMap
+	 * in equals, hashCode, compareTo and toString. A removal that finds nothing leaves the list,
+	 * even an empty one, as it is.
 	 */
 	public boolean removePolicyMaps(PolicyMap element) {
-		if ((element != null) && (policyMaps != null)) {
-			return policyMaps.remove(element);
+		if ((element == null) || (policyMaps == null)) {
+			return false;
 		}
-		return false;
+		boolean removed = policyMaps.remove(element);
+		if (removed && policyMaps.isEmpty()) {
+			policyMaps = null;
+		}
+		return removed;
 	}
 
     /**
      * Returns the live list, not a copy, so edits made by the caller change this object's
-     * hashCode. The result is null if nothing was ever added or set.
+     * hashCode. The result is null if nothing was ever added or set, or if removePolicyMaps has
+     * taken out the last entry.
      */
     @XMLInfo(elementType = "element", elementName = "PolicyMaps", elementOrder = 5, dataPowerType = "dmPolicyMap", subType = "", benign = false, isPassword = false, cliAlias = "match", refType = "", isEnumeration = false, javaName = "policyMaps", javaType = "PolicyMap", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Policy Maps", units = "", label = "", multiplicity = 2147483647, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public ArrayList<PolicyMap> getPolicyMaps() {
@@ -108,8 +116,10 @@
 	}
 
     /**
-     * Stores the given reference as is, so the caller and this object share one list afterwards.
-     * Passing null returns the property to its unset state.
+     * Stores the given reference as is, so the caller and this object share one list afterwards,
+     * until removePolicyMaps takes out its last entry and the property drops back to null.
+     * Passing null returns the property to its unset state. An empty list passed here is kept as
+     * given; only a removal that empties the list resets it.
      */
     @XMLInfo(elementType = "element", elementName = "PolicyMaps", elementOrder = 5, dataPowerType = "dmPolicyMap", subType = "", benign = false, isPassword = false, cliAlias = "match", refType = "", isEnumeration = false, javaName = "policyMaps", javaType = "PolicyMap", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Policy Maps", units = "", label = "", multiplicity = 2147483647, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setPolicyMaps(ArrayList<PolicyMap> policyMaps) {
